RoundPressImageView always paints the same built-in pressed overlay. A screen that wants another pressed look, or none, can only overwrite the public field. A replacement put there gets no bounds until the view's size next changes, and null makes drawing fail and a size change throw.

Callers need a supported way to swap the overlay or switch it off at any time, including after layout. The new overlay should at once match the view's size, state and visibility, and repaint when it asks to. Views that never choose an overlay keep today's one, and the public field stays.

The overlay is fixed at construction. init loads pressed_recycle_round_corner_pressed_selector, makes the view its callback and, if it is stateful, hands it the current drawable state. Nothing there takes a choice from the caller. The only lever is pressDrawable, which is public, so a screen that wants another look can assign to it, but a plain assignment skips everything init does.

The worst part of a bare assignment is the bounds. The field's own comment says they are set only in onSizeChanged. Take a view already laid out at 200 by 100 and assign a new ColorDrawable to the field. Its bounds are still 0, 0, 0, 0, so pressDrawable.draw(canvas) paints nothing, and that lasts until the view happens to change size. Through a proper entry point the same drawable gets 0, 0, 200, 100 straight away, and the next draw covers the view.

Switching the effect off is no better. With null in the field, draw paints the image through super.draw, then hits a NullPointerException on the overlay; the catch logs it and swallows it, on every drawing pass. onSizeChanged has no such net: going from 200 by 100 to 300 by 100 with a null overlay throws from pressDrawable.setBounds. Under the new lines both places skip a missing overlay, so null becomes a legal value meaning no pressed effect.

I want one public setter, setPressDrawable, that owns the whole hand-over, with init calling it for the built-in selector. Leaving init as it is and repeating its steps in the setter would give two wiring sequences that can drift apart. Making the field private would force everyone through the setter, but other code may read or write it, so it stays public and its comment points to the setter instead. An XML attribute would be handy too, but it needs a declared styleable resource, and the need is met without one.

The setter first lets go of the previous overlay: it cancels anything that drawable has scheduled on the view and clears its callback, so a discarded drawable can neither redraw the view nor keep it reachable. That is done only when the old and new drawables differ. Passing the current overlay again must not cancel frames it has pending. In that case the setter simply re-applies callback, state, visibility and bounds, which is harmless and also repairs an overlay that was assigned to the field directly.

Then it attaches the new one. State is copied only for stateful drawables, as init does today. Visibility follows getVisibility with false for restart, the same convention setVisibility uses. Bounds come from getWidth and getHeight. During construction these are zero, so the built-in selector starts with empty bounds as before and onSizeChanged fills them in later. One small difference for the default is that a view created hidden now tells its selector so at once, which I consider right. A final invalidate makes a swap or a removal show without waiting for a press.

The callback alone is not enough for a custom overlay. The platform's View honours invalidation and scheduling requests only from drawables that verifyDrawable accepts, and ImageView accepts its own image, not an extra one like this. The built-in selector gets away with it because a press probably leads to a redraw of the view anyway, but an overlay that fades or animates by itself would stall. Overriding verifyDrawable to accept pressDrawable as well closes that. I check who for null first, so that a view without an overlay does not claim a null drawable.

Two limits belong in the setter's documentation. The overlay is drawn after super.draw has restored its layer, so the rounded corners do not cut it; a plain colour would show square corners over a rounded picture, and the drawable has to bring its own shape. I could clip it, but that would alter how the present selector is painted. Also, a drawable has a single callback, so sharing one instance between views would leave only the last one being repainted.

Existing users should not notice anything. SlipAdataper and SidesilpListAdapter each hold a RoundPressImageView in a public mThumb field, and that type, its constructors and its default selector are unchanged for them. If such rows are reused with different overlays, the binding code has to set the overlay each time, just as it would for the image.

A test should lay the view out at 200 by 100, set a fresh drawable and check its bounds are 0, 0, 200, 100, its callback is the view and its state equals getDrawableState. It should check that the replaced drawable has lost its callback, and that setting the same drawable twice keeps the callback. With null set, drawing and resizing must both finish without an exception or a logged error. Last, an untouched view must still have a non-null overlay that follows a resize.

@@ -22,7 +22,9 @@
  */
 public class RoundPressImageView extends RoundImageView {
     /**
-     * Its bounds are set only in onSizeChanged, to the full view size.
+     * The overlay painted over the image, or null for no pressed effect. Its bounds always span the
+     * full view size. Change it with {@link #setPressDrawable(Drawable)}: a plain assignment leaves
+     * the new drawable without callback, state and bounds.
      */
     public Drawable pressDrawable;
 
@@ -42,12 +44,7 @@
     }
 
     private void init() {
-        pressDrawable = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-        // Routes the drawable's invalidation requests to this view.
-        pressDrawable.setCallback(this);
-        if (pressDrawable.isStateful()) {
-            pressDrawable.setState(getDrawableState());
-        }
+        setPressDrawable(getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector));
     }
 
     @Override
@@ -56,7 +53,9 @@
             super.draw(canvas);
             // Drawn after super.draw has restored its layer, so the pressed overlay is not cut by
             // the rounded corners. Any throwable from either draw is logged and swallowed.
-            pressDrawable.draw(canvas);
+            if (pressDrawable != null) {
+                pressDrawable.draw(canvas);
+            }
         } catch (Throwable ex) {
             LogFacade.error(this, ex);
         }
@@ -66,7 +65,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the overlay covering the whole view each time the size changes.
-        pressDrawable.setBounds(0, 0, w, h);
+        if (pressDrawable != null) {
+            pressDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Replaces the overlay painted over the image. The overlay is not cut by the rounded corners,
+     * so it has to bring its own shape. Give each view its own drawable instance, because a
+     * drawable reports to one callback only.
+     *
+     * @param drawable the new overlay, or null for no pressed effect.
+     */
+    public void setPressDrawable(Drawable drawable) {
+        if (pressDrawable != null && pressDrawable != drawable) {
+            // The old overlay must neither redraw this view nor keep it reachable.
+            unscheduleDrawable(pressDrawable);
+            pressDrawable.setCallback(null);
+        }
+        pressDrawable = drawable;
+        if (pressDrawable != null) {
+            // Routes the drawable's invalidation requests to this view.
+            pressDrawable.setCallback(this);
+            if (pressDrawable.isStateful()) {
+                pressDrawable.setState(getDrawableState());
+            }
+            pressDrawable.setVisible(getVisibility() == View.VISIBLE, false);
+            // A view that is already laid out may get no further onSizeChanged.
+            pressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests from the overlay.
+        return (who != null && who == pressDrawable) || super.verifyDrawable(who);
+    }
+
+    /**
      * Override the method in RecycleImageView.
      *
      * @return always true for this view.
